The tool mode snapshot carries ten separate mode flags, but it cannot say which tool is active, and nothing stops a caller from turning on two tools at once while switching. Anyone who wants to move from one tool to another has to fill in a row of ten booleans by position, where a slip still compiles. Let a state be built for one named tool or for none, let an existing state change tool while keeping its live annotation type and color, and let it report which tools are on, including conflicting combinations. States built today must keep working unchanged.

The class holds ten public booleans, isInkMode first, followed by liveAnnotationType and liveAnnotationColorArgb. The constructor takes all twelve values by position and copies them across. The header comment is frank about the consequence: nothing enforces that only one mode flag is set, so any combination can be built, including none. So the idea of "the active tool", which the header itself uses to describe the class, exists only as a convention among callers.

That hurts in two directions. On the way in, ten adjacent parameters of the same type give the compiler nothing to check. If I mean poly mode and put the true in the fifth position instead of the fourth, I get free text mode and no complaint. On the way out, the only question a reader can ask is whether one particular flag is set. To find out which tool is on, or whether two are on together, a caller has to test the flags one after another, and the order of those tests silently decides who wins when several are set.

What I want is a name for each tool and a small set of operations expressed in those names. A nested enum, Tool, gets one constant per flag in the order of the flags. Nesting it keeps it beside the booleans it mirrors and avoids a separate type in the package for something that only makes sense here. The three places that have to stay in step are the constants, getActiveTools and ofTool, and the comment on the enum says so for whoever introduces an eleventh mode.

The tempting alternative is to make the constructor reject more than one flag. I decide against it. The header openly permits every combination, and a caller may probably rely on an overlap, for instance live annotation alongside another mode; I would have to check that before forbidding it. An exception in a constructor that accepts everything today would be a behavior change nobody has asked for. The other alternative, replacing the booleans with a single enum field, breaks every reader of the public fields and cannot represent a state with two flags on.

So the constructor stays exactly as permissive as it is, and the safe path sits beside it. ofTool takes a Tool, a type and a color and passes ten comparisons to the constructor, so at most one of them can be true. It accepts null to mean that no tool is on. I prefer that to a NONE constant, because a NONE inside the enum would raise the question of whether it belongs in the set of active tools, and every switch over the tools would have to handle it.

switchTo is the operation I expect to be used most. It calls ofTool with the current type and color, so changing tool clears every other flag in one step. I keep the type even when the new tool is not live annotation. The comment on the color field says that color is independent of the type, and dropping the type here would be a policy decision this class has no basis for. A caller who wants another type or color uses ofTool directly, and the comment on liveAnnotationType records that the switch leaves both alone.

For reading, getActiveTools returns an EnumSet holding a constant for each flag that is true. EnumSet iterates in declaration order, so the result follows the flags whatever a caller does with it. It is built on each call, which means a caller may modify its copy without touching the snapshot, and the class needs no additional field. That matters because the object is meant to be an immutable value, and equality stays based on the twelve fields it already has.

getActiveTool is the short form for the common case. It returns the tool when exactly one flag is set and null otherwise. Null therefore covers both no tool and several tools, and I accept that on purpose: picking the first of two active tools would hide precisely the conflict I want to make visible. Whoever needs to tell the two apart looks at the set, which is empty in one case and has more than one element in the other.

Take a state built with isInkMode and isLineMode both true and the other eight flags false. Today it is accepted, and code that tests ink first treats it as ink while code that tests line first treats it as line. With the new methods it is still accepted and both fields still read true, but getActiveTools gives INK and LINE, and getActiveTool gives null, so the overlap can be noticed.

Now take an ink state with a null type and the color 0xFFFF0000, which is -65536 as an int. Moving it to poly today means writing all twelve arguments again, with true in the fourth place. With switchTo(Tool.POLY) the result has isPolyMode true, isInkMode false, the remaining flags false, the type still null and the color still -65536. Calling switchTo(null) on that result turns poly off as well and leaves the color in place.

A test should go through every constant of Tool, build a state with ofTool and check that getActiveTool returns the same constant. That round trip catches a swapped pair in either mapping, but not the same swap made in both, so it should also check the matching public field for each tool. Beyond that I want the two-flag state above, the state with no flags, and a switch from a conflicting state, which must end with a single tool. One more assertion is worth having: a state from ofTool equals the one built through the constructor with the same values.

The only existing text that becomes misleading is the header, which says nothing here enforces a single mode. It has to say instead that the constructor takes any combination while ofTool and switchTo set at most one flag. The constructor also deserves a short comment pointing to ofTool where a single tool is meant. I do not mark it deprecated, since it remains the only way to express a deliberate combination.

@@ -1,15 +1,25 @@
 /*
  * Immutable snapshot of the active annotation tool mode: ten boolean mode flags plus the type and
  * ARGB color for live annotation. equals compares all twelve fields, hashCode folds them in
- * declaration order, and toString lists them. Nothing here enforces that only one mode flag is
- * set, so any combination can be built, including none.
+ * declaration order, and toString lists them. The constructor accepts any combination of mode
+ * flags, including none; ofTool and switchTo build states with at most one flag set, and
+ * getActiveTools reports which ones are.
  */
 package pdf.annotation;
 
 import com.pelveno.pdf_editor_lib.presentation.pdf_view.PdfViewHelpers;
 import com.lorvivo.editor.data.AnnotationType;
+import java.util.EnumSet;
 
 public final class ToolModeState2 {
+
+    /**
+     * One constant per mode flag, in the order of the flags. A new mode flag needs a constant here,
+     * a line in getActiveTools and an argument in ofTool.
+     */
+    public enum Tool {
+        INK, SIGNATURE, LINE, POLY, FREE_TEXT, NOTE_TAP, STAMP_TAP, ATTACHMENT_TAP, TEXT_EDIT, LIVE_ANNOTATION
+    }
 
     public final boolean isInkMode;
 
@@ -33,7 +43,7 @@
 
     /**
      * May be null: hashCode maps null to 0, and equals compares by identity, so two null types
-     * count as equal.
+     * count as equal. switchTo keeps the type and the color, whichever tool it turns on.
      */
     public final AnnotationType liveAnnotationType;
 
@@ -43,6 +53,10 @@
      */
     public final int liveAnnotationColorArgb;
 
+    /**
+     * Stores the flags as given, even when several are set. Where a single tool is meant, use
+     * ofTool, which cannot mix up the order of the flags.
+     */
     public ToolModeState2(boolean isInkMode, boolean isSignatureMode, boolean isLineMode, boolean isPolyMode, boolean isFreeTextMode, boolean isNoteTapMode, boolean isStampTapMode, boolean isAttachmentTapMode, boolean isTextEditMode, boolean isLiveAnnotationMode, AnnotationType liveAnnotationType, int liveAnnotationColorArgb) {
         this.isInkMode = isInkMode;
         this.isSignatureMode = isSignatureMode;
@@ -56,6 +70,54 @@
         this.isLiveAnnotationMode = isLiveAnnotationMode;
         this.liveAnnotationType = liveAnnotationType;
         this.liveAnnotationColorArgb = liveAnnotationColorArgb;
+    }
+
+    /**
+     * Builds a state in which only the given tool is on, or no tool when it is null.
+     */
+    public static ToolModeState2 ofTool(Tool tool, AnnotationType liveAnnotationType, int liveAnnotationColorArgb) {
+        return new ToolModeState2(tool == Tool.INK, tool == Tool.SIGNATURE, tool == Tool.LINE, tool == Tool.POLY, tool == Tool.FREE_TEXT, tool == Tool.NOTE_TAP, tool == Tool.STAMP_TAP, tool == Tool.ATTACHMENT_TAP, tool == Tool.TEXT_EDIT, tool == Tool.LIVE_ANNOTATION, liveAnnotationType, liveAnnotationColorArgb);
+    }
+
+    /**
+     * Returns a state with every other tool off and the same live type and color. Null turns all
+     * tools off.
+     */
+    public final ToolModeState2 switchTo(Tool tool) {
+        return ofTool(tool, this.liveAnnotationType, this.liveAnnotationColorArgb);
+    }
+
+    /**
+     * The one tool that is on, or null when none or several are; getActiveTools tells those two
+     * cases apart.
+     */
+    public final Tool getActiveTool() {
+        EnumSet<Tool> tools = getActiveTools();
+        return tools.size() == 1 ? tools.iterator().next() : null;
+    }
+
+    /**
+     * All tools that are on, in flag order. Each call returns a new set that the caller may change.
+     */
+    public final EnumSet<Tool> getActiveTools() {
+        EnumSet<Tool> tools = EnumSet.noneOf(Tool.class);
+        addIf(tools, Tool.INK, this.isInkMode);
+        addIf(tools, Tool.SIGNATURE, this.isSignatureMode);
+        addIf(tools, Tool.LINE, this.isLineMode);
+        addIf(tools, Tool.POLY, this.isPolyMode);
+        addIf(tools, Tool.FREE_TEXT, this.isFreeTextMode);
+        addIf(tools, Tool.NOTE_TAP, this.isNoteTapMode);
+        addIf(tools, Tool.STAMP_TAP, this.isStampTapMode);
+        addIf(tools, Tool.ATTACHMENT_TAP, this.isAttachmentTapMode);
+        addIf(tools, Tool.TEXT_EDIT, this.isTextEditMode);
+        addIf(tools, Tool.LIVE_ANNOTATION, this.isLiveAnnotationMode);
+        return tools;
+    }
+
+    private static void addIf(EnumSet<Tool> tools, Tool tool, boolean active) {
+        if (active) {
+            tools.add(tool);
+        }
     }
 
     public final boolean equals(Object other) {
